The RoutingController test can only create client orders with one fixed pickup point, so the pickup distance of an offer is only ever tried in a single direction. A distance that mishandles longitude could go unnoticed, and drivers would see wrong distances on offers. We want the pickup point to be selectable when a test orders a ride, and a case whose pickup lies straight east of the driver.

The helper `clientOrders()` takes no arguments and writes the pickup into its JSON body as latitude 47.0105 and longitude 28.8638. Every order a test creates therefore starts at the same point. The driver in the existing run probably stands on that same longitude, which makes the pickup distance a pure latitude difference. If so, a calculation that drops the longitude, or forgets to shrink it with latitude, would still give the expected value there.

I want a second case in which only the longitude differs. For that, `clientOrders` gets `pickupLat` and `pickupLng` parameters whose defaults are the two present values. A plain `clientOrders()` call then still sends 47.0105 and 28.8638, so the existing run needs no change. I considered moving the driver instead, but then the fixed pickup would remain, and a later case could still not place an order where it needs one. The drop-off stays fixed, because the pickup distance does not depend on it.

With the driver at 47.0005, 28.8638 and the pickup at 47.0005, 28.8838, the points are 0.02 degree of longitude apart. One degree of latitude is about 111.2 km, and the cosine of 47 degrees is about 0.682, so the distance is close to 1517 m. A tolerance of 15 m leaves room for a spherical or an ellipsoidal earth model. A calculation that ignores longitude gives 0 m, and one that treats a degree of longitude like a degree of latitude gives about 2224 m. Swapping the coordinates also gives about 2224 m, so all three mistakes fail the assertion. This assumes that the stand-in's routing answers with a straight-line distance, which is probably so but still has to be checked.

The new case is a separate test and not another step in the long run, because that run goes on to claim its order, and a second offer to the same driver could depend on that state. It goes through the real socket up to the offer: connect, open the shift, order, receive the offer and hand it to `handleOrder`. It passes `ShiftCommand.Open` straight to `controller.onCommand`. A bus subscription would need disposing, or its controller would keep receiving events posted by whichever test runs next. The observer from `EventBus.events.test()` only records events, so it sends no commands to a controller.

The test should pin down both the order id and the distance, so that the measured offer is certainly the one just created. The header comment says that every bus event reaches `controller.onCommand` and describes one ordered run up to the declined rating, so it also has to mention the shorter run and its direct call. The closing `socket.disconnect()` mirrors how the existing test ends.

@@ -4,7 +4,8 @@
  * matched to the socket reply it produces. Before the controller is built, the tracker is given a
  * first fix, which gives the controller a driver position for measuring an offer's pickup
  * distance. The steps must run in order: connect, open the shift, create and receive an offer,
- * list orders, claim the offer, watch for arrival, and decline the rating.
+ * list orders, claim the offer, watch for arrival, and decline the rating. A second, shorter run
+ * stops at the offer; it calls controller.onCommand directly instead of going through the bus.
  */
 package unnamed
 
@@ -57,10 +58,11 @@
 
     /**
      * Creates an order on the standIn's control endpoint as a client would, and returns the id it
-     * assigns. The response is closed when the use block ends.
+     * assigns. The pickup point can be moved; the drop-off is always the same. The response is
+     * closed when the use block ends.
      */
-    private fun clientOrders(): Long {
-        val body = """{"pickup": {"lat": 47.0105, "lng": 28.8638, "name": "Stefan cel Mare 1"},
+    private fun clientOrders(pickupLat: Double = 47.0105, pickupLng: Double = 28.8638): Long {
+        val body = """{"pickup": {"lat": $pickupLat, "lng": $pickupLng, "name": "Stefan cel Mare 1"},
             "dropoff": {"lat": 47.0205, "lng": 28.8838, "name": "Airport"}}"""
         val request = Request.Builder().url("https://${standIn.host()}/control/orders")
             .post(body.toRequestBody("application/json".toMediaType())).build()
@@ -148,4 +150,32 @@
         waitFor("rating declined") { received.firstOrNull { it.first == WsEvent.ORDER_RATING_DENY_SUCCESS } }
         socket.disconnect()
     }
+
+    /** The pickup lies straight east of the driver, so only the longitude tells the two apart. */
+    @Test
+    fun pickupDistanceCountsTheWayEast() {
+        val login = standIn.signIn("+37369000043")
+        val socket = WebSocketService(standIn.host())
+        wireApp(standIn.host()).webSocketServiceProvider = Provider<Any> { socket }
+        val tracker = LocationTracker(null)
+        tracker.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.0005; longitude = 28.8638 })
+        val controller = RoutingController(tracker)
+        val received = mutableListOf<kotlin.Pair<WsEvent, String>>()
+        socket.listen { event, data -> received.add(event as WsEvent to data as String) }
+        val events = EventBus.events.test()
+        socket.connect(login.accessToken)
+        waitFor("connected") { if (socket.socketStatus == WebSocketStatus.CONNECTED) true else null }
+        // Called directly, so that no subscription of this controller is left on the bus.
+        controller.onCommand(ShiftCommand.Open)
+        waitFor("shift opened") { standIn.ws.shifts[login.user.id] }
+
+        val id = clientOrders(pickupLat = 47.0005, pickupLng = 28.8838)
+        val message = waitFor("offered") { received.firstOrNull { it.first == WsEvent.DISTRIBUTION_NEW }?.second }
+        controller.handleOrder(RoutingController.parseOrder(controller, message, true, null, 4), DistributionHandler(controller, 0))
+        val offer = waitFor("offer handed on") { events.values().filterIsInstance<OrderEvent.New>().firstOrNull() }.order
+        assertEquals(id, offer.id)
+        // 0.02 degree of longitude, which at latitude 47 is about 1.5 km.
+        assertEquals(1517f, offer.pickupDistance!!, 15f)
+        socket.disconnect()
+    }
 }
